Repeated taps on the login button send repeated sign-in requests. Nothing stops a second or third request while the first is still running. When they succeed, the user's details are stored several times and the main screen can be opened more than once, leaving duplicate screens behind it.

Only one sign-in attempt should run at a time. The button should look unavailable while an attempt is running and become usable again once it ends, whether it succeeds, fails or is cancelled.

Separately, if the password cannot be prepared for sending, the user currently gets no response at all. They should get a short failure message instead.

Today `login()` reads the phone and password fields, checks that neither is empty, encrypts the password with `DesUtils`, and subscribes to `RetrofitHelper.getApiService().login(...)`. The click listener set in `initView` calls `login()` directly on every tap. Nothing records that a request is already in flight. The only thing between the user and a second request is whatever `ProgressUtils.applyProgressBar(this, true)` shows. It probably puts up a progress indicator, but whether that blocks taps on the button still has to be checked, and a quick double tap can land before it appears anyway.

Take an example. The user enters a valid phone and password and taps the button twice in quick succession. Under the present lines both taps pass validation, and both encrypt and subscribe. Both `onSuccess` callbacks then write the same keys to `SPUtils`, put the `appKey` into `HttpApiService.REQUESTMAP`, and call `ActivityUtils.startActivity(LoginActivity.this, TabMainActivity.class)`. The result is two main screens stacked on each other, and the second `finish()` is a no-op. The settings and change-password screens open this activity again when the user logs out, so the same thing can happen there.

The second weakness is the `catch (Exception e)` around the encryption and the request setup. It only prints the stack trace. If `encryptTwiceStr` throws, the tap does nothing visible and the user cannot tell why.

I want a single notion of "a login attempt is running" that covers both the guard and the button's look. I keep a `loggingIn` flag and a reference to the button, and add a small private `setLoggingIn(boolean)` that sets the flag and enables or disables the button to match. `login()` returns straight away if the flag is set. I check the flag in the method rather than relying only on the disabled button because `login()` is public, and the flag makes the method itself safe no matter who calls it.

The flag is set just before the `try`, after both emptiness checks. A tap with an empty field shows its toast and returns as before, without touching the button. Inside the `catch`, the flag is cleared again, and a short "登录失败，请重试" toast gives the user something to see. The existing `printStackTrace` stays.

The harder question is where to clear the flag once a request has started. `DefaultObserver` only has `onSuccess` overridden here. Its error handling lives in the base library, and I do not want to depend on a callback signature I have not confirmed. Clearing it in `onSuccess` alone would also miss the error path and the case where the request is disposed, which probably happens when the progress dialog is cancelled. RxJava's `doFinally` covers all three: completion, error and disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error the reset runs on the main thread, where touching the button is allowed. On disposal it runs on the disposing thread, which for a dialog cancel is the main thread too. It needs `io.reactivex.functions.Action`, which is the only new import. RxJava is already in use, so this adds no dependency.

I considered disabling the button alone and skipping the flag. That would block UI taps, but it leaves `login()` unguarded for any programmatic caller. The flag is one boolean and makes the intent explicit. I also considered a `Disposable` field, disposing any running request before starting a new one. That cancels good requests instead of preventing duplicates, and it changes behaviour the user never asked for.

Now the edge cases. On a successful login, `onSuccess` calls `finish()`, and `doFinally` then re-enables the button of an activity that is going away. That is harmless. On a response with a non-zero code or empty `datas`, the existing toast shows `response.getMessage()`, and `doFinally` re-enables the button so the user can correct the input and try again. If the network call fails, the base observer probably reports it, and the button comes back either way. `setLoggingIn` checks `btnLogin` for null only as a defensive measure in case `login()` runs before `initView`. It does not change what `initView` does.

With the same double tap under the new lines, the first tap sets `loggingIn` to true and disables the button. The second tap either hits a disabled button or reaches `login()` and returns at the flag check. There is one request, one set of `SPUtils` writes and one `TabMainActivity` start. If the password encryption throws, the button is enabled again at once and the failure toast appears, instead of nothing happening.

A test should pin down four things. Calling `login()` twice with valid input while the first request is pending produces only one call to the API service. The button is disabled between subscription and termination. An error or a disposed subscription re-enables the button. An empty phone or password leaves the button enabled and sends no request. The stored preference keys, the `REQUESTMAP` entry and the navigation on success do not change.

@@ -19,6 +19,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPwd;
+    private View btnLogin;
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +45,8 @@
     public void initView() {
         etPhone = findViewById(R.id.login_et_phone);
         etPwd = findViewById(R.id.login_et_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login_btn);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,6 +55,9 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (ObjectUtils.isEmpty(phone)) {
@@ -61,6 +68,7 @@
             ToastUtils.showLongCenter("请输入密码");
             return;
         }
+        setLoggingIn(true);
         try {
             final String encrypted = new DesUtils().encryptTwiceStr(pwd);
             RetrofitHelper.getApiService()
@@ -68,6 +76,13 @@
                     .compose(ProgressUtils.applyProgressBar(this, true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success, error and cancel alike, so the button always comes back.
+                            setLoggingIn(false);
+                        }
+                    })
                     .subscribe(new DefaultObserver<UserEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<UserEntity> response) {
@@ -91,6 +106,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingIn(false);
+            ToastUtils.showShortCenter("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Marks whether a login request is in flight and keeps the button in step with it.
+     */
+    private void setLoggingIn(boolean active) {
+        loggingIn = active;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!active);
         }
     }
 }
